Every call to `setRecentItems` makes the list redraw from scratch, even if only one recent exercise has gone. The list cannot animate the change, and every visible row is bound again for nothing. When one set of recent exercises follows another, only the rows that really differ should be inserted, removed or moved, and the others should stay untouched. If other code has changed `items` in the meantime, the full refresh has to remain. A tap on a recent row that no longer has a position in the list should do nothing. Existing callers must keep working unchanged.

Today `setRecentItems` wraps each entity, assigns a fresh mutable list to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds every visible row and has nothing to animate, because it does not know which row went away or where a new one arrived.

This matters most for the delete icon on each recent row. Deleting one entry probably leads to the remaining entities being passed to `setRecentItems` again, although I would still check that in the fragment. The new list then differs from the old one by a single row, yet the adapter reports a complete change.

`DiffUtil` is the natural tool, since it belongs to the same recyclerview library that the adapter is built on. It compares an old and a new list and issues the matching insert, remove and move notifications. Switching the class to `ListAdapter` would also give diffing, but that base class owns its list, whereas `items` is a public mutable property here. `SearchExerciseFragment` holds this adapter, and `RecentClickListener` receives it too, so I keep `items` as it is.

The public property is also the main danger. A diff is only valid if its old side is exactly what the `RecyclerView` was last told about. If another class assigns exercise results to `items`, or removes an element in place, a diff against the wrong starting point can make the `RecyclerView` throw an inconsistency exception. The present full refresh tolerates all of that, and I do not want to lose this tolerance.

So the adapter remembers the wrappers it installed last in `shownRecents` and diffs only if `items` still holds the same instances in the same order. `showsLastRecents()` makes that check by reference. In every other case `setRecentItems` falls back to `notifyDataSetChanged()`, as now. An empty `shownRecents` also takes the fallback: there are no rows to preserve, and an empty list proves little about what was on screen in between. The very first call is therefore a full refresh as well.

Next comes the question of what identifies a row. The binding code for a recent row writes `item.name` into the title and nothing else, so two rows with equal names look the same. I compare names alone and report the contents of matched rows as equal. The entity probably has a key of its own, but I would have to check that, and the name is enough to decide what has to be redrawn. Other fields of a matched entity may still differ, which is harmless: `items` is always replaced with the new wrappers, and the click listeners read the adapter's current items at click time.

The old names need a copy of their own. If a caller renames an entity and passes the same instance again, the old wrapper and the new one point to the same object, so reading the name through both would always find them equal. The row would then keep its old title, whereas the present code rebinds it. `shownTitles` holds the names as they were at the previous call, which avoids this. A renamed row then counts as one removal and one insertion.

Take a list showing Running, Swimming and Cycling, followed by a call with Running and Cycling. Under the present lines the adapter calls `notifyDataSetChanged()`, and both remaining rows are bound again. Under the new lines `showsLastRecents()` is true, the title diff finds that index 1 is gone, and the adapter dispatches one removal at position 1. The rows for Running and Cycling are not rebound, and Cycling slides up.

Now suppose that other code assigns exercise results to `items` after the recent entries were shown, and then `setRecentItems` receives Running and Cycling. The present lines do a full refresh. The new lines do the same, because the instances in `items` no longer match `shownRecents`. Two entries with the same name are no problem either: going from Running, Running to a single Running removes one of two rows that look identical, and clicks are still resolved against the new `items`.

Animated removal brings one new risk. A row that is fading out can still receive a tap for a moment, and its holder's `adapterPosition` is then `NO_POSITION`, which is -1. `RecentClickListener` probably uses the holder's position to index `items`, so a quick second tap on the delete icon could fail or hit the wrong entry. I therefore forward both the row click and the delete click only while the holder has a position. The same check drops a tap in the short interval between a full refresh and the next layout, when the position is also unknown. The listener itself and its type values 0 and 1 stay as they are.

Two effects deserve a look on a device. The diff runs on the calling thread, which should be fine because a list of recent exercises is probably short. Also, when a new entry is inserted above the first visible row, a `LinearLayoutManager` tends to keep that row in place, so in a long list the new entry can end up just above the visible area. I would not force a scroll from the adapter, because that decision belongs to the screen.

Tests should attach an `AdapterDataObserver` and pin down the notifications. The first call gives a full change, a second call without the middle entry gives one removal at position 1, and a call with equal names gives no notification while `items` still holds the new wrappers. Replacing `items`, or removing an element from it in place, before the next call must give a full change. A renamed entity passed as the same instance must produce notifications too. Finally, a click on a holder without a position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows each wrap either a recent-exercise entity or an exercise. The wrapper's
  * non-null field picks both the view type and the holder. `setRecentItems` replaces the whole list
- * with recent-only wrappers. Clicks from holders flow back through the two `PublishSubject`s,
+ * with recent-only wrappers, and reports only the differing rows if the previous recent rows are
+ * still in place. Clicks from holders flow back through the two `PublishSubject`s,
  * which callers read through the `Observable` views.
  */
 package talsalor
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.entity.RecentlyExerciseEntity
 import app.ui.listeners2.RowClickListener
@@ -40,6 +42,19 @@
 	val recentClickStream: Observable<RecentlyExerciseAndActivityLogModel> = recentClicks
 	
 	var items: MutableList<RecentlyExerciseAndActivityLogModel> = mutableListOf()
+	
+	/**
+	 * The wrappers that `setRecentItems` installed last. Other classes can reassign `items` or
+	 * change it in place, so it has to be compared with this list before a diff is safe.
+	 */
+	private var shownRecents: List<RecentlyExerciseAndActivityLogModel> = emptyList()
+	
+	/**
+	 * The names of `shownRecents` at the time they were installed. They are copied because a
+	 * caller may rename an entity and pass the same instance again.
+	 */
+	private var shownTitles: List<CharSequence?> = emptyList()
+	
 	override fun getItemCount() = items.size
 	
 	/**
@@ -53,10 +68,30 @@
 		// Each entity becomes the recent slot of a wrapper whose other constructor argument is
 		// null.
 		val temp = recently.map { RecentlyExerciseAndActivityLogModel(null, it) }
+		val titles = recently.map { it.name }
+		val changes =
+			if (showsLastRecents()) DiffUtil.calculateDiff(RecentTitleDiff(shownTitles, titles)) else null
+		
+		// The new wrappers must be in place before any notification goes out.
 		items = temp.toMutableList()
-		// The whole list is rebound, because items are replaced rather than diffed.
-		notifyDataSetChanged()
+		shownRecents = temp
+		shownTitles = titles
+		
+		if (changes != null)
+			changes.dispatchUpdatesTo(this)
+		else
+			// Other code has touched the rows, or there were none, so the whole list is rebound.
+			notifyDataSetChanged()
 	}
+	
+	/**
+	 * True if `items` still holds exactly the wrappers of the last `setRecentItems` call. An empty
+	 * list never counts, because it does not prove that nothing else was shown in between.
+	 */
+	private fun showsLastRecents() =
+		shownRecents.isNotEmpty() &&
+			items.size == shownRecents.size &&
+			items.indices.all { items[it] === shownRecents[it] }
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
@@ -72,6 +107,7 @@
 			
 			is RecentViewHolder  ->
 			{
+				// `RecentTitleDiff` relies on the name being the only thing drawn here.
 				val item = items[position].recentlyExerciseEntity!!
 				holder.titleView.text = item.name
 			}
@@ -115,9 +151,38 @@
 			val deleteRecent = itemView.findViewById<ImageView>(R.id.delete)
 			// Type 0 handles a row click and type 1 handles the delete icon. Both read the
 			// adapter's current items at click time.
-			view.setOnClickListener(RecentClickListener(this, adaapter, 0))
-			deleteRecent.setOnClickListener(RecentClickListener(this, adaapter, 1))
+			forwardClicks(view, RecentClickListener(this, adaapter, 0))
+			forwardClicks(deleteRecent, RecentClickListener(this, adaapter, 1))
+		}
+		
+		/**
+		 * A removed row can still be tapped while it animates out, but it has no position then, so
+		 * such a click is dropped.
+		 */
+		private fun forwardClicks(target: View, listener: View.OnClickListener)
+		{
+			target.setOnClickListener {
+				if (adapterPosition != RecyclerView.NO_POSITION)
+					listener.onClick(it)
+			}
 		}
 	}
 	
+	/**
+	 * Compares recent rows by name, which is all that such a row draws. Rows with equal names
+	 * therefore never need to be rebound.
+	 */
+	private class RecentTitleDiff(private val oldTitles: List<CharSequence?>,
+		private val newTitles: List<CharSequence?>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize() = oldTitles.size
+		
+		override fun getNewListSize() = newTitles.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldTitles[oldItemPosition] == newTitles[newItemPosition]
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+	}
+	
 }
